The crop screen always holds the frame to a fixed ratio. Callers can only choose which ratio, and there is no way to let the user crop a rectangle of any shape. Passing zero for either side of the ratio, the natural way to ask for "no ratio", breaks the screen today. It yields a frame with no width or height, and pressing Crop then fails. A ratio side of zero or less should instead mean a free crop. The frame starts as the whole image, and each corner drag sets width and height independently. The existing size and image limits still apply.

Today `setImage` stores `aspectX` and `aspectY` and builds the starting frame as the largest one of that ratio. It computes `w` as the smaller of the bitmap width and `height * aspectX / aspectY`, then derives `h = w * aspectY / aspectX`. `resize` works from the same ratio. It takes the larger of the dragged width and `h * ratio`, clamps that width into the room left on the image and up to a 32 dp minimum, and derives `h = w / ratio`. Nothing in these lines allows a crop whose shape is not fixed. Nothing guards a ratio side of zero either.

A zero side goes wrong as soon as the frame is built. With aspect 0:1 on a 1000×800 bitmap, `w` is min(1000, 800*0/1) = 0. Then `h` is 0*1/0 in float arithmetic, which is NaN, so the frame gets NaN for its top and bottom. With aspect 1:0, `w` is min(1000, Infinity) = 1000 and `h` is 1000*0/1 = 0, so the frame is a line with no height. In both cases `getCroppedBitmap` ends up asking `Bitmap.createBitmap` for a side of 0. That throws an unchecked exception, which the `IOException` catch in `saveCrop` would not stop. A ratio side of zero or less is therefore unusable now, and it is the obvious value to give the meaning "free".

I want the free case decided in one place, so I add a small `isFreeRatio()` on the view. It is true when either side is zero or less. `setImage` and `resize` both ask it, and nothing else in the view depends on the ratio. The touch handling finds corners and moves the frame in image pixels. Moving already clamps the frame to the bitmap, and drawing just maps the frame, so those paths work unchanged for any shape.

For the starting frame in the free case, the whole image is the natural choice. It matches the spirit of "the largest frame of the ratio" when there is no ratio. For the 1000×800 bitmap the frame becomes (0, 0, 1000, 800), so pressing Crop at once returns the whole upright image. I keep the existing centring formula and only choose `w` and `h` differently. The centred offsets are then zero, and `frame.set` stays a single call.

In `resize` the free case clamps each side on its own, using the same limits the ratio case already applies to the width. The width goes into `roomX` and the height into `roomY`, and each side must be at least the 32 dp minimum, capped by its room so that a corner near the image edge cannot push the frame off the bitmap. The anchor logic that keeps the opposite corner still is shared and does not change. Take the frame (0, 0, 1000, 800) with the bottom right corner dragged to (600, 300). The anchor is (0, 0), and the room is 1000 by 800. The free case gives the frame (0, 0, 600, 300). With a 1:1 ratio the same drag gives w = max(600, 300) = 600, which stays 600 after clamping to min(1000, 800), and h = 600, exactly as today.

I considered mapping a zero side to 1:1 silently, but that hides the caller's intent and adds nothing. A separate intent flag would need a new key on `CropImage` and would leave the zero case broken anyway. Reading "zero or less" as free fixes the broken input and adds the option in one move. Negative values get the same meaning, because a negative ratio has no sensible shape either.

Callers that pass nothing still get the 1:1 default from `getIntExtra`. Callers that pass positive sides get exactly today's behaviour, because the ratio branch keeps its old lines. The class comment, the `setImage` comment and the `resize` comment all describe the frame as always having the ratio, and the ratio fields have no comment. Each of them needs to mention the free case, otherwise it becomes false.

A test should start the activity with aspect 0:0 on a known bitmap and check that the frame equals the whole image. It should drag a corner and check that width and height follow the finger independently. It should drag a corner far past the image edge and check that the frame stays on the bitmap and at least 32 dp on each side. It should also press Crop and check that RESULT_OK comes back with a bitmap of the frame's size. A 1:1 case should confirm that the ratio path is unchanged.

@@ -28,7 +28,8 @@
 
 /**
  * The crop screen started by CropImage. It shows the picked image under a crop frame of the asked
- * ratio; dragging inside the frame moves it and dragging a corner resizes it. Crop writes the
+ * ratio, or of any shape when either side of the asked ratio is zero or less; dragging inside the
+ * frame moves it and dragging a corner resizes it. Crop writes the
  * framed part to the app's cache folder and returns its file Uri; Cancel and Back return
  * RESULT_CANCELED; an image that cannot be read or written returns 204.
  */
@@ -140,6 +141,7 @@
         private static final int NONE = -1, MOVE = 4;
 
         Bitmap bitmap;
+        /** The frame ratio; zero or less on either side leaves the ratio free. */
         int aspectX, aspectY;
         /** The crop frame in image pixels. */
         final RectF frame = new RectF();
@@ -158,17 +160,31 @@
         }
 
         /**
-         * The frame starts as the largest one of the ratio, centred on the image.
+         * The frame starts as the largest one of the ratio, centred on the image. When the ratio
+         * is free the frame starts as the whole image.
          */
         void setImage(Bitmap bitmap, int aspectX, int aspectY) {
             this.bitmap = bitmap;
             this.aspectX = aspectX;
             this.aspectY = aspectY;
-            float w = Math.min(bitmap.getWidth(), (float) bitmap.getHeight() * aspectX / aspectY);
-            float h = w * aspectY / aspectX;
+            float w, h;
+            if (isFreeRatio()) {
+                w = bitmap.getWidth();
+                h = bitmap.getHeight();
+            } else {
+                w = Math.min(bitmap.getWidth(), (float) bitmap.getHeight() * aspectX / aspectY);
+                h = w * aspectY / aspectX;
+            }
             frame.set((bitmap.getWidth() - w) / 2, (bitmap.getHeight() - h) / 2,
                     (bitmap.getWidth() + w) / 2, (bitmap.getHeight() + h) / 2);
             invalidate();
+        }
+
+        /**
+         * True when either side of the ratio is zero or less, so the frame may take any shape.
+         */
+        boolean isFreeRatio() {
+            return aspectX <= 0 || aspectY <= 0;
         }
 
         Bitmap getCroppedBitmap() {
@@ -265,7 +281,8 @@
 
         /**
          * Moves the dragged corner to (x, y) while the opposite corner stays put, keeping the frame
-         * on the image, at least 32 dp wide, and at the ratio.
+         * on the image, at least 32 dp wide, and at the ratio. When the ratio is free, width and
+         * height follow the corner separately and each is at least 32 dp.
          */
         private void resize(float x, float y) {
             boolean right = handle == 1 || handle == 2, bottom = handle == 2 || handle == 3;
@@ -275,10 +292,15 @@
             float min = 32 * density / scale;
             float w = right ? x - anchorX : anchorX - x;
             float h = bottom ? y - anchorY : anchorY - y;
-            float ratio = (float) aspectX / aspectY;
-            w = Math.max(w, h * ratio);
-            w = Math.max(Math.min(w, Math.min(roomX, roomY * ratio)), Math.min(min, Math.min(roomX, roomY * ratio)));
-            h = w / ratio;
+            if (isFreeRatio()) {
+                w = Math.max(Math.min(w, roomX), Math.min(min, roomX));
+                h = Math.max(Math.min(h, roomY), Math.min(min, roomY));
+            } else {
+                float ratio = (float) aspectX / aspectY;
+                w = Math.max(w, h * ratio);
+                w = Math.max(Math.min(w, Math.min(roomX, roomY * ratio)), Math.min(min, Math.min(roomX, roomY * ratio)));
+                h = w / ratio;
+            }
             float left = right ? anchorX : anchorX - w, top = bottom ? anchorY : anchorY - h;
             frame.set(left, top, left + w, top + h);
         }
